When a delivery is under way, usually only the courier's position changes between two versions of the delivery map row. Today the row can only say that it is unequal to the earlier one, which looks the same as a changed address or order. A row should be able to say whether it differs from another in the courier pin alone, so that screens can refresh just that marker. Existing equality results must stay as they are.

The row model folds everything into one answer. equals requires all five fields to match: address, addressPinInfo, courierPinInfo, completedOrder and phone. As the class comment says, a moved courier pin makes two otherwise equal items unequal. That is right for equality, but the false it returns carries no hint of which field caused it. The class comment also describes hasSameContents as an order-number comparison, so it does not separate the cases either: a moved courier and a corrected address on the same order both keep the order number.

I want a public question on the item itself, differsOnlyInCourierPin, which takes a ListItem just as isSameItem does. Code holding two rows could compare the public fields on its own, since the map view holder already reads address, phone and both pins directly. But then the list of fields that make up "everything else" would live in a second class and could drift from equals. So I put the four non-courier comparisons in one private helper, matchesApartFromCourierPin, and let equals use it together with the courier comparison. A sixth field added to the helper later would then reach both answers. Making equals itself ignore the pin is no option, because a moved courier would then probably stop triggering a refresh at all.

Take two rows with equal address, phone, address pin and order, where the courier coordinates differ. Today equals gives false and there is nothing more to ask. With the new method equals still gives false, and differsOnlyInCourierPin gives true. If the phone differs as well, equals is false as before and the new method is also false, because the helper fails. Two fully equal rows give true from equals and false from the new method, since there is no courier difference to report.

A few edges matter. A ListItem of another type gives false and does not throw. A null argument is rejected with the same Intrinsics check, under the same "otherItem" name, that this class uses for its other comparisons. Pins are compared by value, so a new CourierPinInfo object with equal coordinates and image is not a difference. The reverse holds too: a changed courier image with unchanged coordinates does count, so a caller acting on true has to refresh the icon as well as the position. I say so in the method comment, because the view holder keeps courierPinImage in a field of its own. The order of comparisons inside equals shifts slightly, with the courier pin now checked last, which cannot alter the result as long as the field equals methods are free of side effects.

Tests should pin down the moved courier, the changed image, a courier change combined with each of the other four fields, two equal rows and a foreign ListItem, and should check equals next to each of them. Nothing calls the new method yet; having the view holder use it is a separate step.

@@ -3,7 +3,8 @@
  * completed order and a phone text, all required non-null. It implements ListItem with an
  * order-number comparison for hasSameContents and delegation to UiExtensionsKt for isSameItem. Its
  * equals and hashCode fold in the value equality of AddressPinInfo and CourierPinInfo, so a moved
- * courier pin makes two otherwise equal items unequal.
+ * courier pin makes two otherwise equal items unequal; differsOnlyInCourierPin tells that case
+ * apart from any other difference.
  */
 package app.ixletra.completed;
 
@@ -62,13 +63,36 @@
         return UiExtensionsKt.areEqualItems(this, listItem);
     }
 
+    /**
+     * Returns true when the other row matches this one in everything except the courier pin, so
+     * that a bound map can refresh the courier marker and leave the rest alone. A changed courier
+     * image counts as a difference just like changed coordinates. Equal rows and rows of another
+     * type give false.
+     */
+    public boolean differsOnlyInCourierPin(ListItem listItem) {
+        Intrinsics.checkNotNullParameter(listItem, "otherItem");
+        if (!(listItem instanceof DeliveryStatusMapItem)) {
+            return false;
+        }
+        DeliveryStatusMapItem other = (DeliveryStatusMapItem) listItem;
+        return matchesApartFromCourierPin(other) && !Intrinsics.areEqual(this.courierPinInfo, other.courierPinInfo);
+    }
+
+    // Every field but courierPinInfo; equals adds that one, differsOnlyInCourierPin negates it.
+    private boolean matchesApartFromCourierPin(DeliveryStatusMapItem other) {
+        return Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.addressPinInfo, other.addressPinInfo)
+                && Intrinsics.areEqual(this.completedOrder, other.completedOrder)
+                && Intrinsics.areEqual(this.phone, other.phone);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DeliveryStatusMapItem) {
                 DeliveryStatusMapItem deliveryStatusMapItem = (DeliveryStatusMapItem) obj;
                 // All five fields must match; the pins are compared by their value equals, so
                 // equal coordinates and images count as the same pin.
-                if (Intrinsics.areEqual(this.address, deliveryStatusMapItem.address) && Intrinsics.areEqual(this.addressPinInfo, deliveryStatusMapItem.addressPinInfo) && Intrinsics.areEqual(this.courierPinInfo, deliveryStatusMapItem.courierPinInfo) && Intrinsics.areEqual(this.completedOrder, deliveryStatusMapItem.completedOrder) && Intrinsics.areEqual(this.phone, deliveryStatusMapItem.phone)) {
+                if (matchesApartFromCourierPin(deliveryStatusMapItem) && Intrinsics.areEqual(this.courierPinInfo, deliveryStatusMapItem.courierPinInfo)) {
                     return true;
                 }
             }
